The preview can only be attached to a view whose class is exactly SurfaceView or TextureView. Apps often use their own subclasses, for example to keep a fixed aspect ratio or to handle touch input. When such a view is passed in, setPreviewView returns false and no local preview appears.

Subclasses of either view type should be accepted and handled like the base class. This includes attaching, switching views and release. GLSurfaceView must still be refused, because it renders into its own surface. Plain SurfaceView and TextureView must behave exactly as they do today.

Both setPreviewView and release decide what kind of view they are dealing with by comparing view.getClass().getName() with the strings "android.view.SurfaceView" and "android.view.TextureView". That is an exact runtime class check. Any subclass fails it, whether it is a named custom class or an anonymous one created inline. The comment in release even says so: a subclass of SurfaceView or TextureView is not recognised there or in setPreviewView.

For a caller this is surprising. The public surface of setPreviewView takes an Object and promises to attach to a SurfaceView or TextureView. A class such as FixedRatioSurfaceView extends SurfaceView is a SurfaceView in every sense the preview code relies on. It has a SurfaceHolder, fires surfaceCreated and surfaceDestroyed, and accepts layout listeners. Yet getClass().getName() returns the subclass's own qualified name, so the outer check in setPreviewView is false and the method returns false. The preview window is never created and m_windowToken stays 0. ChangeLayout and setCaptureViewContentMode then silently do nothing.

Take two examples. With a plain TextureView whose SurfaceTexture already exists, the method registers mSurfaceTextureListener, wraps the texture in mTextureSurface, calls setSurface and returns true. That must stay exactly so. With an anonymous new TextureView(context) {} the name ends in something like "$1". Today it falls through to return false, after the previous view's listeners have already been removed, so the previous view's surface changes no longer reach setSurface. After the change it takes the same path as the plain TextureView and returns true.

The natural fix is to test with instanceof instead of class names. instanceof SurfaceView and instanceof TextureView match the base classes exactly as before and also match their subclasses. The casts that follow, ((SurfaceView) view).getHolder() and ((TextureView) view).setSurfaceTextureListener, are already written against the base types. They need no change to work on a subclass.

There is one subclass that must not be accepted: GLSurfaceView. It creates its own EGL context on a dedicated render thread and draws into the holder's surface itself. If the native layer also obtained a window for that surface through SetPreviewWindow, the two producers would compete for the same buffer queue. Today GLSurfaceView is refused only by accident, because its class name differs. I want that refusal to stay and to be stated on purpose. The SurfaceView test therefore becomes "instanceof SurfaceView and not instanceof GLSurfaceView", which needs an import of android.opengl.GLSurfaceView. That is a platform class, so there is no new dependency. A GLSurfaceView therefore still gets false, as it does now.

The class check appears in three places today. release detaches from mView, setPreviewView detaches from the previous mView, and setPreviewView validates and attaches the new view. If I changed only the attach side, a subclass would be attached with listeners that release and the next setPreviewView could not remove. They would still look at the class name and skip it. The holder would then keep calling surfaceHolderListener after the publisher was destroyed. So the detach logic must use the same test as the attach logic.

I will pull it into one private detachPreviewView helper used by both release and setPreviewView. Small static predicates will express "is a usable surface view" and "is a texture view", so attach and detach cannot drift apart again. instanceof is false for null, so the helper needs no separate null check on mView. The existing mView != null guards fold into it naturally.

The two detach paths currently remove the SurfaceView's layout listener and holder callback in opposite orders. Both run synchronously on the view, so the order has no observable effect. The shared helper uses one order for both.

An alternative would be to walk the superclass chain and compare names at each level. That reimplements instanceof and keeps the string literals, with no benefit. Another option would be to accept any View and look for a Surface by reflection, but that goes far beyond what is needed. The instanceof approach keeps the two supported families exactly as they are and only widens each family to its subclasses.

Inside setPreviewView, the inner branch that chooses between the SurfaceView path and the TextureView path also switches to the predicates. Because the outer condition already guarantees one of the two, the TextureView side can be a plain else. The rest of that body stays as it is: the INVISIBLE/VISIBLE toggle, registering the holder callback and layout listener, handing over an already valid surface, and wrapping an existing SurfaceTexture. The final return false for unsupported objects also stays. The comment there remains true: mView still refers to the previous view, whose listeners have already been removed.

Some comments have to follow the change. The note in release about exact class-name matching becomes false and goes away. The javadoc of setPreviewView currently says it returns false for any view that is not exactly a SurfaceView or TextureView. It will instead say that subclasses are accepted, that GLSurfaceView is refused, and that any other object still yields false. I will also mention on the mView field that it may hold a subclass, because the surface callbacks call mView.removeOnLayoutChangeListener and friends on it.

For callers, the visible difference is limited to objects that were previously refused. Subclasses of SurfaceView (other than GLSurfaceView) and of TextureView now make setPreviewView return true and get a preview. Everything else returns what it returns today: null, off-main-thread calls, GLSurfaceView, and arbitrary objects. The publishing stream code constructs the publisher and drives preview and publishing through the native methods. None of those signatures change, so it keeps compiling and behaving the same.

There is one edge case I want to keep in mind. A subclass may override surface-related behaviour, for example installing its own SurfaceHolder.Callback. Our callback is added alongside, not instead, so both run, just as with a plain SurfaceView when an app adds its own callback. A TextureView subclass that set its own SurfaceTextureListener would have it replaced by ours. Plain TextureViews have always behaved that way here, and the single-listener API gives no other option.

Tests should pin down several cases. A plain SurfaceView and a plain TextureView are accepted as before. An anonymous SurfaceView subclass and an anonymous TextureView subclass are accepted and register the holder callback or the texture listener respectively. A GLSurfaceView and a plain View return false. Switching from a SurfaceView subclass to another view removes the holder callback and layout listener from the first. release after attaching a TextureView subclass clears its SurfaceTextureListener. The main-thread check still rejects calls from a background thread before anything else happens.

@@ -11,6 +11,7 @@
 package com.landalia.sdk;
 
 import android.graphics.SurfaceTexture;
+import android.opengl.GLSurfaceView;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
@@ -45,8 +46,9 @@
     public static final int NETWORK_QUALITY_SNQ_UNKNOWN = -1;
 
     /**
-     * The view currently attached by setPreviewView. Listener removal in release and
-     * setPreviewView depends on it still holding that view.
+     * The view currently attached by setPreviewView: a SurfaceView or TextureView, or a subclass
+     * of either. Listener removal in release and setPreviewView depends on it still holding that
+     * view.
      */
     private View mView = null;
     /**
@@ -279,16 +281,7 @@
      * destory. mView itself is kept and still returned by getPreviewView.
      */
     public void release() {
-        if (mView != null) {
-            // Matching is by exact class name, so a subclass of SurfaceView or TextureView is not
-            // recognised here or in setPreviewView.
-            if (mView.getClass().getName().equals("android.view.SurfaceView")) {
-                ((SurfaceView) mView).getHolder().removeCallback(surfaceHolderListener);
-                mView.removeOnLayoutChangeListener(layoutChangeListener);
-            } else if (mView.getClass().getName().equals("android.view.TextureView")) {
-                ((TextureView) mView).setSurfaceTextureListener(null);
-            }
-        }
+        detachPreviewView();
         m_windowToken = 0;
         destory();
     }
@@ -342,8 +335,37 @@
     }
 
     /**
-     * Returns false off the main thread, for null, or for any view that is not exactly a
-     * SurfaceView or TextureView. Returns true once the view is attached.
+     * A SurfaceView or any subclass of it qualifies, except GLSurfaceView, which draws into its own
+     * surface from an EGL render thread and would compete with native rendering.
+     */
+    private static boolean isPreviewSurfaceView(Object view) {
+        return view instanceof SurfaceView && !(view instanceof GLSurfaceView);
+    }
+
+    /**
+     * A TextureView or any subclass of it qualifies.
+     */
+    private static boolean isPreviewTextureView(Object view) {
+        return view instanceof TextureView;
+    }
+
+    /**
+     * Removes this object's listeners from mView when it is a supported view. mView itself is
+     * left in place. Does nothing when no view is attached.
+     */
+    private void detachPreviewView() {
+        if (isPreviewSurfaceView(mView)) {
+            mView.removeOnLayoutChangeListener(layoutChangeListener);
+            ((SurfaceView) mView).getHolder().removeCallback(surfaceHolderListener);
+        } else if (isPreviewTextureView(mView)) {
+            ((TextureView) mView).setSurfaceTextureListener(null);
+        }
+    }
+
+    /**
+     * Returns false off the main thread, for null, for a GLSurfaceView, or for any object that is
+     * neither a SurfaceView nor a TextureView. Subclasses of SurfaceView and TextureView are
+     * attached like the base classes. Returns true once the view is attached.
      */
     public boolean setPreviewView(final Object view) {
         // Compares the calling thread's id with the main looper's thread, because view listeners
@@ -359,23 +381,15 @@
 
         // Detaches from the previous view first, so its callbacks no longer drive setSurface after
         // the switch.
-        if (mView != null) {
-            if (mView.getClass().getName().equals("android.view.SurfaceView")) {
-                mView.removeOnLayoutChangeListener(layoutChangeListener);
-                ((SurfaceView) mView).getHolder().removeCallback(surfaceHolderListener);
-            } else if (mView.getClass().getName().equals("android.view.TextureView")) {
-                ((TextureView) mView).setSurfaceTextureListener(null);
-            }
-        }
-
-        if (view.getClass().getName().equals("android.view.SurfaceView")
-                || view.getClass().getName().equals("android.view.TextureView")) {
+        detachPreviewView();
+
+        if (isPreviewSurfaceView(view) || isPreviewTextureView(view)) {
             mView = (View) view;
             // Hiding and then showing a SurfaceView makes newer platforms create its surface again
             // once the callback is in place, so surfaceCreated reaches this class; a surface that
             // outlives the toggle is handed over at once.
             mView.setVisibility(View.INVISIBLE);
-            if (view.getClass().getName().equals("android.view.SurfaceView")) {
+            if (isPreviewSurfaceView(view)) {
                 ((SurfaceView) view).getHolder().addCallback(surfaceHolderListener);
                 mView.addOnLayoutChangeListener(this.layoutChangeListener);
                 // A surface that is already valid will not trigger surfaceCreated again, so it is
@@ -384,7 +398,7 @@
                 if (surface != null && surface.isValid()) {
                     setSurface(surface);
                 }
-            } else if (view.getClass().getName().equals("android.view.TextureView")) {
+            } else {
                 TextureView textureView = ((TextureView) view);
                 textureView.setSurfaceTextureListener(mSurfaceTextureListener);
                 // An existing SurfaceTexture means onSurfaceTextureAvailable will not fire for it,
